The sign-up tests leave two gaps on the sign-up path. When the user agreement is unchecked, the tests only check for the toast. Nothing confirms that no OTP is sent for the number or that the sign-up button stays visible. When a wrong OTP is entered, the tests check for the "invalid OTP" toast but not that the dialog stays open, that no next screen starts, or that no one is marked logged in. Both refusals should be pinned down the same way the null-setting case already is. Waiting for the OTP dialog is also written out twice and should be shared.

The happy-path test does two things today. First it taps sign up with the agreement unchecked and asserts that the latest toast is terms_conditions_not_accepted. Later, inside the OTP dialog, it types "12345", taps verify and asserts that the latest toast is invalid_otp. Those are the only checks on either refusal. A toast is a weak signal. An activity could show the terms toast and still request a code for the number. It could also show invalid_otp and still close the dialog or go on to log in. The test would pass in both cases.

The file already has a stronger pattern for a refused tap. aTapBeforeTheSmsSettingArrivesSendsNothing fills the form, taps, and then asserts two things: sign_up is still VISIBLE, and backend.server.lastOtp("9876543210") is null. I want the same guarantees for the unchecked agreement. That needs a way to fill the form with the agreement left unchecked. fillTheForm always calls setChecked(true) on check_box_user_agreement, so today a test has to fill the five fields by hand. I'll give the helper an option, an overload that takes acceptAgreement and passes it to setChecked. The existing no-argument fillTheForm will delegate with true, so its two current callers behave exactly as before. I prefer this to a second, nearly identical helper. The only thing that differs is the checkbox, and a boolean says that directly.

The new agreement test calls fillTheForm(false), taps sign_up, and asserts three things: the terms toast, sign_up still VISIBLE, and a null lastOtp for 9876543210. On a fresh activity the checkbox probably starts unchecked anyway, since the happy path gets the terms toast without touching it. Setting it false explicitly keeps the test independent of that default. Like the null-setting test, it asserts right after the click without waiting. For a refusal that is the honest check: nothing should have been sent, so there is nothing to wait for.

For the wrong code, the happy path hints that the dialog survives a rejected code, because it later reuses the same otp object for the correct code. But it never asserts that the dialog survives. I'll add assertTrue(otp.isShowing()) right after the invalid_otp toast there. I'll also add a dedicated test, aWrongCodeKeepsTheDialogOpenAndLogsNoOneIn. It fills the valid form, waits for the dialog and enters "12345". Then it asserts the invalid_otp toast, that the dialog is still showing, that shadowOf(activity).peekNextStartedActivity() is null, and that PrefsHelper.getBoolean("is_logged_in") is false. The last two mirror the success assertions in the happy path, which checks the started AllExamsPopularExamsForNewDesign intent and is_logged_in true. Checking their absence makes the contrast explicit. PrefsHelper probably sits on shared preferences that Robolectric resets between tests, so is_logged_in should read false in a fresh test. I still have to check that its default really is false rather than an exception.

Take the input "12345" as an example. Today the only outcome pinned down is the toast text invalid_otp. With the new checks the same input must also leave otp.isShowing() true, no started activity and is_logged_in false. Entering backend.server.lastOtp("9876543210") still leads, in the happy path, to the started intent and a closed dialog. Using "12345" as a known-wrong code is already the happy path's assumption, so the new test relies on nothing new there.

Now the duplication. Both OTP tests spell out the same wait: the latest ShadowDialog is non-null and has an et_otp view, and then the test fetches it. A third OTP test would copy it again. I'll add a helper, waitForOtpDialog, that performs this wait and returns ShadowDialog.getLatestDialog(). The happy path, the failing-login test and the new wrong-code test will all use it. TestBackend.waitFor is called from methods declared throws Exception, while checksTheFormBeforeSending, which never waits, declares nothing. So waitFor probably throws a checked exception, and the helper will declare throws Exception as well. The callers already do.

Other approaches are possible. I could fold the wrong-code checks into the happy path only and skip a new test. But a dedicated test fails with a clear name when the dialog wrongly closes, and it doesn't depend on the referral steps. I could also make the agreement test wait for a while and then check lastOtp. That would slow the suite and prove no more than the immediate check, because the activity should refuse before any request goes out.

On edge cases: the new agreement test depends on the OTP setting having arrived, which setUp already guarantees by waiting until is_mobile_otp_enable is non-null. So the refusal is due to the checkbox and not to the null setting. The wrong-code test doesn't submit the correct code afterwards. That path stays covered by the happy path, and repeating it would only duplicate assertions.

Finally, the header comment lists what the tests cover. It names the early tap and the failing login, so I'll extend it to mention the unchecked agreement and the wrong code that leaves the dialog open, which keeps the summary true. No existing assertion is loosened or removed. The happy path only gains the isShowing check, and the failing-login test only swaps its inline wait for the shared helper.

@@ -3,7 +3,8 @@
  * its extra fields are visible and the mobile-OTP setting has arrived. Only then do the tests fill
  * fields, which they find by tag. The tests cover local validation, referral code checks, OTP
  * entry in a dialog, and the data-policy link. They also cover a tap made before the OTP setting
- * is known, and a login that fails after the code is accepted.
+ * is known or before the agreement is accepted, a wrong code that leaves the dialog open, and a
+ * login that fails after the code is accepted.
  */
 package com.app.education.Views;
 
@@ -91,11 +92,12 @@
         TestBackend.waitFor(() -> activity.btn_verify_referral_code.getText().toString().equals("✓"));
         assertTrue(activity.tv_discount_message.getText().toString().contains("10% off"));
         activity.sign_up.performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = waitForOtpDialog();
         ((EditText) otp.findViewById(R.id.et_otp)).setText("12345");
         otp.findViewById(R.id.btn_verify).performClick();
         assertEquals(string(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        // A rejected code keeps the dialog open for another try.
+        assertTrue(otp.isShowing());
 
         ((EditText) otp.findViewById(R.id.et_otp)).setText(backend.server.lastOtp("9876543210"));
         otp.findViewById(R.id.btn_verify).performClick();
@@ -173,7 +175,15 @@
      * validation.
      */
     private void fillTheForm() {
-        activity.check_box_user_agreement.setChecked(true);
+        fillTheForm(true);
+    }
+
+    /**
+     * Fills every field with valid values and sets the agreement as given; with it unchecked,
+     * sign up stops at the terms check.
+     */
+    private void fillTheForm(boolean acceptAgreement) {
+        activity.check_box_user_agreement.setChecked(acceptAgreement);
         fill("full_name", "Ravi Kumar");
         fill("email", "ravi@example.com");
         fill("phone", "9876543210");
@@ -193,12 +203,44 @@
         assertNull(backend.server.lastOtp("9876543210"));
     }
 
+    /** Waits until the latest dialog is the OTP dialog and returns it. */
+    private Dialog waitForOtpDialog() throws Exception {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTapWithTheAgreementUncheckedSendsNothing() {
+        // The form is otherwise valid and the OTP setting has arrived, so only the agreement
+        // stops sign up: the terms toast, no code recorded for the number, the button still
+        // visible.
+        fillTheForm(false);
+        activity.sign_up.performClick();
+        assertEquals(string(R.string.terms_conditions_not_accepted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.sign_up.getVisibility());
+        assertNull(backend.server.lastOtp("9876543210"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheDialogOpenAndLogsNoOneIn() throws Exception {
+        fillTheForm();
+        activity.sign_up.performClick();
+        Dialog otp = waitForOtpDialog();
+        ((EditText) otp.findViewById(R.id.et_otp)).setText("12345");
+        otp.findViewById(R.id.btn_verify).performClick();
+        // A rejected code shows the invalid-code toast and nothing more: the dialog stays, no
+        // next screen starts and no one is marked logged in.
+        assertEquals(string(R.string.invalid_otp), ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(PrefsHelper.getBoolean("is_logged_in"));
+    }
+
     @Test
     public void aLoginThatFailsAfterTheCodeIsCheckedBringsBackTheSignUpButton() throws Exception {
         fillTheForm();
         activity.sign_up.performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = waitForOtpDialog();
         ((EditText) otp.findViewById(R.id.et_otp)).setText(backend.server.lastOtp("9876543210"));
         otp.findViewById(R.id.btn_verify).performClick();
         // Pointed at a closed local port after the correct code is submitted, so the login that
